On the theme selection screen, the left and right arrows flip the page by playing a 200 ms fake drag through the same path that carries the user's own touches. If the user touches the screen during a flip, the two streams mix, so the flip can break off halfway or the touch can go astray. The fake drag also keeps running after the screen is destroyed. An arrow flip should always finish cleanly. Touches made while it plays should be ignored until the finger lifts, and closing the screen should stop it. Both arrows should share one behaviour.

The arrows do not ask the banner for a page. They build a MotionEvent, send a down to the activity, animate the x coordinate for 200 ms while sending moves, and send an up at the end. All of this goes through activity.dispatchTouchEvent, which is also where the window delivers the user's real touches. Nothing on that path tells the two sources apart, and nothing stops a real finger from joining in while the animator is running.

That matters because Android's touch routing treats each down as a fresh gesture. When a second down arrives, the view groups cancel whatever target they had and choose a new one under the new finger. The banner then loses the fake drag in the middle, and the remaining fake moves go to whatever the user has just touched. The fake up at the end closes the wrong gesture as well.

A concrete case on a screen 1080 px wide and 2400 px high: halfWidth is 540, so the right arrow animates from 540 to -540 at y 480. At 100 ms the default interpolator puts x at 0. If the user presses a bottom button at that moment, the banner is cancelled with only about half the distance covered. The next fake move, at y 480, is handed to the button, which sees the pointer leave it. The page settles wherever half a drag happens to leave it, and the tap does nothing useful either.

A tap that does register during a flip is no better. The comment on mIndex says it is overwritten on every page selection and that select and preview read the list with it directly. Halfway through a flip, that index may belong to the page leaving or to the page arriving, and the user cannot tell which. For a fifth of a second, ignoring the touch is the honest answer.

The second gap is lifetime. The animator is a local value in each swipe function, so onDestroy has no handle on it and only unregisters from the event bus. If the screen goes away during a flip, the update listener keeps pushing moves into a destroyed activity until the time runs out. That can make the pager bring in pages for a dead screen, which image loading code often dislikes, though whether the adapter here minds still has to be checked.

The third issue is that the whole mechanism exists twice. The forward and backward versions differ only in the end value of the animator, halfWidth * 3 against -halfWidth, and their update helpers are identical. Any guard I add would have to be written twice and kept in step. So I fold them into a single animateSwipe that takes the end x, and the two click listeners state their direction. The distances stay as they are: 540 to 1620 for left, 540 to -540 for right.

The obvious alternative is to drop the fake touches and call setCurrentItem on the banner with smooth scrolling. I decide against it. The arrows have no check for the first or last page, so what a flip does at the ends is left to the banner's own handling of a drag. Moving to an explicit index would force me to choose that behaviour and the scroll speed myself. Keeping the drag and protecting it leaves the page turn looking as it does today.

To separate the sources, I keep the running animator in a field and override dispatchTouchEvent. Real touches enter through the override, and while the field is set they are swallowed. Fake events go through a small helper that calls super.dispatchTouchEvent, so they skip the filter but still get the normal routing to the banner. This avoids marking events or comparing object identity, and it keeps the rule in one place.

Swallowing only while the animator runs is not enough. A finger that lands at 100 ms and lifts at 250 ms would have its up delivered with no down before it. So a flag records that a gesture has met a drag, and it stays set until the next real down arrives with no drag running. Under the new lines the press in my example returns true at once, the fake drag goes on to -540 and its up, the late real up is still dropped, and the next tap works normally. The flag also catches a gesture that began just before the drag, since any real event during the drag sets it.

Clicks can arrive without a touch, for example from an accessibility service, and a click may already be queued when a drag starts. The present comment relies on FastClickUtils to keep two drags apart, but that depends on how its threshold compares with 200 ms, which I do not want to assume. I test the field first and return if a drag is running, and I keep the fast-click check after it, so quick taps are still dropped as before.

For the lifetime problem, onDestroy cancels the animator before calling super. Cancelling a ValueAnimator calls onAnimationCancel and then onAnimationEnd, so the same end handler runs in both cases. An up would claim that the drag was completed, so the listener switches its closing action to ACTION_CANCEL when the animation is cancelled. The event is recycled exactly once, after that last dispatch, and the field is cleared so that touches are let through again.

Ordering matters in one more spot. The field has to be assigned before animator.start(), because the end handler clears it; assigning it afterwards could leave it set forever if the animation ended at once, and the screen would then ignore every touch. Assigning it before the fake down also means the drag counts as running from its first event.

The home page opens this screen at a given index, 6 in one place, and that entry point is not affected, since start and the initial index stay as they are. The swipe functions are private, so no caller outside can depend on their names or parameters. The overview comment at the top gains a remark that real touches are ignored during a drag, and the comment on the shared event mentions the closing cancel.

A test should open the screen at 6, click the right arrow, advance about 100 ms, send a real down through dispatchTouchEvent, and then let the animation finish. The page should be the same one as without the touch. A real up sent afterwards should be swallowed, and a new down should be routed again. A second test should destroy the activity during a drag and check that no further moves are dispatched. A plain click on each arrow should still turn one page in its own direction.

@@ -3,7 +3,8 @@
  * onViewInitialized builds the list, posts setupBanner so the banner is measured first, and wires
  * the arrow and bottom buttons. Each page change writes mIndex and refreshes the bottom panel
  * through showBottom, and both bottom buttons read data[mIndex]. The arrow buttons fake a drag by
- * dispatching synthetic touch events to the activity over 200 ms. Applying a theme saves its
+ * dispatching synthetic touch events to the activity over 200 ms, and real touches made during
+ * that time are ignored. Applying a theme saves its
  * style, reloads the theme, restyles the login button, closes the screen and refreshes widgets;
  * two EventBus events can also close it.
  */
@@ -58,6 +59,12 @@
      */
     var mIndex = 0
 
+    // The arrow drag now running, or null when there is none.
+    private var swipeAnimator: ValueAnimator? = null
+
+    // True while the rest of a real gesture that met an arrow drag is being dropped.
+    private var ignoreGesture = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered here and unregistered in onDestroy, so both @Subscribe handlers run only
@@ -66,6 +73,8 @@
     }
 
     override fun onDestroy() {
+        // A drag still in progress must not go on sending touches to a destroyed screen.
+        swipeAnimator?.cancel()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
@@ -266,12 +275,14 @@
         val halfWidth = ScreenUtil.getScreenWidth() / 2
         val height = ScreenUtil.getScreenHeight()
 
-        findViewById<ImageView>(R.id.iv_left).setOnClickListener { view ->
-            animateSwipeForward(halfWidth, height, activity, view)
-        }
-
-        findViewById<ImageView>(R.id.iv_right).setOnClickListener { view ->
-            animateSwipeBackward(halfWidth, height, activity, view)
+        // Left drags rightward by a screen width, e.g. 540 to 1620 on a 1080px screen, which in a
+        // left-to-right pager reveals the preceding page. Right drags the other way, 540 to -540.
+        findViewById<ImageView>(R.id.iv_left).setOnClickListener {
+            animateSwipe(halfWidth, halfWidth * 3, height)
+        }
+
+        findViewById<ImageView>(R.id.iv_right).setOnClickListener {
+            animateSwipe(halfWidth, -halfWidth, height)
         }
 
         findViewById<TextView>(R.id.tv_select).setOnClickListener { view ->
@@ -317,18 +328,15 @@
     }
 
     // Simulates a horizontal drag on the banner so the page flips with the swipe animation
-    private fun animateSwipeForward(halfWidth: Int, height: Int, activity: SelectThemeActivity, view: View) {
-        // Taps that FastClickUtils judges too quick are dropped, so two fake drags never run at
-        // once.
-        if (FastClickUtils.isFastClick()) return
+    private fun animateSwipe(halfWidth: Int, endX: Int, height: Int) {
+        // Only one fake drag runs at a time, and taps that FastClickUtils judges too quick are
+        // dropped as well.
+        if (swipeAnimator != null || FastClickUtils.isFastClick()) return
         val duration = 200L
-        // The x coordinate runs from the screen centre to one half-width past the right edge, e.g.
-        // 540 to 1620 on a 1080px screen. This is a rightward drag, which in a left-to-right pager
-        // reveals the preceding page.
-        val animator = ValueAnimator.ofInt(halfWidth, halfWidth * 3)
+        val animator = ValueAnimator.ofInt(halfWidth, endX)
         animator.duration = duration
-        // One event object is obtained here and reused for the down, every move and the final up.
-        // Its down time and event time are both now.
+        // One event object is obtained here and reused for the down, every move and the closing up
+        // or cancel. Its down time and event time are both now.
         val event = MotionEvent.obtain(
             SystemClock.uptimeMillis(),
             SystemClock.uptimeMillis(),
@@ -337,71 +345,47 @@
             height / 5f,
             0
         )
-        // Going through the activity lets normal touch routing deliver the event to the banner.
+        swipeAnimator = animator
         // The down has to arrive before any move for the pager to treat the moves as a drag.
-        activity.dispatchTouchEvent(event)
+        sendSwipeTouch(event, MotionEvent.ACTION_DOWN)
         animator.addUpdateListener { anim ->
-            updateSwipeForwardTouch(event, height, activity, anim)
+            // Only x moves, so the drag stays purely horizontal.
+            event.setLocation((anim.animatedValue as Int).toFloat(), height / 5f)
+            sendSwipeTouch(event, MotionEvent.ACTION_MOVE)
         }
         animator.addListener(object : AnimatorListenerAdapter() {
-            // Sending ACTION_UP ends the drag so the pager settles on a page. The event is
-            // recycled only after this last dispatch and must not be used afterwards.
+            private var endAction = MotionEvent.ACTION_UP
+
+            override fun onAnimationCancel(animation: Animator?) {
+                endAction = MotionEvent.ACTION_CANCEL
+            }
+
+            // Also runs after a cancel. The event is recycled only after this last dispatch and
+            // must not be used afterwards.
             override fun onAnimationEnd(animation: Animator?) {
-                event.action = MotionEvent.ACTION_UP
-                activity.dispatchTouchEvent(event)
+                sendSwipeTouch(event, endAction)
                 event.recycle()
+                swipeAnimator = null
             }
         })
         animator.start()
     }
 
-    private fun updateSwipeForwardTouch(event: MotionEvent, height: Int, activity: SelectThemeActivity, animator: ValueAnimator) {
-        // The value is an Int because the animator was built with ofInt.
-        val value = animator.animatedValue as Int
-        // Only x moves, so the drag stays purely horizontal.
-        event.setLocation(value.toFloat(), height / 5f)
-        event.action = MotionEvent.ACTION_MOVE
-        activity.dispatchTouchEvent(event)
-    }
-
-    private fun animateSwipeBackward(halfWidth: Int, height: Int, activity: SelectThemeActivity, view: View) {
-        if (FastClickUtils.isFastClick()) return
-        val duration = 200L
-        // The x coordinate runs from the centre to one half-width past the left edge, e.g. 540 to
-        // -540 on a 1080px screen. That is a leftward drag of a full screen width, with the same
-        // touch sequence and cleanup as the forward case.
-        val animator = ValueAnimator.ofInt(halfWidth, -halfWidth)
-        animator.duration = duration
-        val event = MotionEvent.obtain(
-            SystemClock.uptimeMillis(),
-            SystemClock.uptimeMillis(),
-            MotionEvent.ACTION_DOWN,
-            halfWidth.toFloat(),
-            height / 5f,
-            0
-        )
-        activity.dispatchTouchEvent(event)
-        animator.addUpdateListener { anim ->
-            updateSwipeBackwardTouch(event, height, activity, anim)
-        }
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator?) {
-                event.action = MotionEvent.ACTION_UP
-                activity.dispatchTouchEvent(event)
-                event.recycle()
-            }
-        })
-        animator.start()
-    }
-
-    /**
-     * Same step as updateSwipeForwardTouch, driven by the backward animator's values.
-     */
-    private fun updateSwipeBackwardTouch(event: MotionEvent, height: Int, activity: SelectThemeActivity, animator: ValueAnimator) {
-        val value = animator.animatedValue as Int
-        event.setLocation(value.toFloat(), height / 5f)
-        event.action = MotionEvent.ACTION_MOVE
-        activity.dispatchTouchEvent(event)
+    // Calls super to pass by the filter below; normal touch routing then reaches the banner.
+    private fun sendSwipeTouch(event: MotionEvent, action: Int) {
+        event.action = action
+        super.dispatchTouchEvent(event)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // A real gesture that meets a fake drag is dropped up to its end, even if the drag ends
+        // first. The next down without a drag starts afresh.
+        if (swipeAnimator != null) {
+            ignoreGesture = true
+        } else if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            ignoreGesture = false
+        }
+        return ignoreGesture || super.dispatchTouchEvent(ev)
     }
 
     private fun onSelectButtonClick(data: MutableList<SelectThemeEntity>, activity: SelectThemeActivity, view: View) {
